Saving or sharing a post should act on exactly the post that was tapped. Today a second tap made while images are still being saved changes what the first one copies and whether it opens WeChat. Saving also refuses to work without WeChat, although it never uses it, and both buttons silently do nothing on a post that has only text.

Each tap should finish with its own post and its own action. Saving should work without WeChat. For a text-only post, save should copy the text, and share should copy it and send it to WeChat.

The save and share buttons both end in `shareImages`, and what happens after the images are stored depends on two fields, `shareMode` and `shareContent`. The click listener writes the first, `shareImages` writes the second, and the saver callback reads both when saving completes. Between the tap and that moment there is a gap in which the user can tap something else, and the fields then describe the newer tap.

Take two posts, one with text "A" and one with text "B", both with images. I tap save on the first, so `shareMode` is 0 and `shareContent` is "A". Before that finishes I tap share on the second, so the fields become 1 and "B". When the first post's images arrive, the present callback reads 1 and "B": it copies the wrong text and opens the share screen with the first post's images, although I only asked to save them. With the new lines the first request still holds 0 and "A", copies "A" and stops there, while the second copies "B" and opens WeChat.

The cause is that the callback is created once, inside the `null == imageSaver` check, so it cannot capture the arguments of later calls. That is why the text sits in a field at all. If each request has its own callback, the `content` parameter, already declared final, is enough, and the mode can be copied into a final local at the top of the method. `shareContent` then has no purpose and goes away.

I considered keeping the single saver and calling `setCallback` before every `saveImages`. That only moves the problem: a request still running would probably report to the newer callback, so the first post's images would be handled with the second post's text. The callback and the saver have to belong to the same request, so I create both together.

Another option is to ignore taps while a save is running. That needs a busy flag cleared at the end of every request, and the callback used here overrides only `onImagesSaved`. I see no sign in it of a failure report, so a failed download could leave the buttons dead. Separate requests avoid that risk and do not make the user wait.

The `imageSaver` field is package-private, so I keep its name and type and let it hold the saver of the latest request. What I still have to check is that two `ImageSaver` instances can run side by side. The constructor takes only the activity, which suggests they are independent, but any shared state inside that class would matter here.

The second weakness is the order of the guards. `shareImages` checks `AppHelper.isWeixinInstalled` before it looks at the mode, so a plain save on a device without WeChat ends with the toast "请先安装微信" and saves nothing. Nothing in the save path touches WeChat; the callback opens it only when the mode is 1. Making the check depend on mode 1 lets saving work everywhere and keeps the same toast for sharing.

The third is the first guard, which returns as soon as `imgs` is empty. For a post with empty `imgs` and the text "Opening at nine", both buttons do nothing and give no feedback. Under the new lines save puts that text on the clipboard and shows the existing "文案已复制到粘贴板" toast, while share does the same and then hands the text to WeChat. Only a post with neither images nor text still returns quietly, since there is nothing to act on.

For the text share I use `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, the platform's usual form, and send it to the same component as the images. A general chooser would also work, but the button would then behave differently depending on whether a post has pictures. The receiving screen probably accepts plain text, yet that depends on the installed app, so it deserves a try on a real device.

Both branches now need the clipboard step and the launch step, so I put each in a small private method. `copyContent` keeps the rule that empty text is neither copied nor announced, which means a picture-only post still gets just the saved toast. `openWeixin` sets the component and the new-task flag and starts the activity, while the callers supply the action, type and extras. For pictures these values are the same as before, and so is the order of toasts, copying and launching.

There is one more way to hit the wrong post, in the tag. The row stores its position, and the listener looks that position up in `newsList` on tap. If the list changes before the row is bound again, position 3 may refer to another post or to none. Storing the `BusinessNews` object itself ties the tap to what the row displays, and the listener no longer needs the list. Both buttons read their tag only through this listener, so the two sides change together.

I leave the signature of `shareImages` alone because it is public, and it still takes its mode from `shareMode`. Giving the mode its own parameter would read a little better, but reading the field once on entry is enough: the click and the call run on the same thread, one directly after the other. The home screen builds this fragment with its no-argument constructor and holds it as a plain `Fragment`, so nothing changes there.

Two things stay as they are. The clipboard holds one value, so when two requests overlap, the one finishing last decides its final content; each copy is right for its post, and queueing requests to avoid this seems excessive. The callback also still relies on the activity being present when it copies or launches, just as the current one does. That is a separate lifecycle question and I do not want to mix it in. The class comment and the field comments describe the shared fields and the reused saver, so they have to follow the new behaviour.

A test should hold the saver callbacks back and release them by hand. Save on "A" followed by share on "B" must, on releasing the first, copy "A" and start nothing, and on releasing the second, copy "B" and start the multi-image intent. Without WeChat, save must reach `saveImages` and share must stop at the toast. For a text-only post, save must copy without creating a saver, and share must also start the plain-text intent. The last case is a post with neither text nor images, where nothing at all may happen.

@@ -3,9 +3,10 @@
  * with a pinned badge) and a grid of images. The first load runs once per created view when the
  * fragment is visible, through onResume or setUserVisibleHint. Later pages come from the load-more
  * listener and refreshes from the swipe listener, both through loadNews. Each row's save and share
- * buttons call shareImages, which downloads the post's images with an ImageSaver, copies the text
- * to the clipboard and, in share mode, hands the saved images to WeChat. shareMode and
- * shareContent are set before saving starts and are read by the saver's callback when it finishes.
+ * buttons call shareImages, which downloads the post's images, if any, with an ImageSaver, copies
+ * the text to the clipboard and, in share mode, hands the saved images, or the text of a post
+ * without images, to WeChat. Every tap is a request of its own that keeps its mode and text until
+ * it finishes.
  */
 package com.elritix.business;
 
@@ -77,18 +78,14 @@
      */
     private int currentPage;
     /**
-     * Created on first use by shareImages and kept for later calls together with its callback.
+     * Saver of the latest request that had images; shareImages creates a new one for each.
      */
     ImageSaver imageSaver;
     /**
-     * 0 means save only and 1 means save and then share; the saver callback reads it when saving
-     * completes.
+     * 0 means save only and 1 means save and then share; shareImages reads it once, when it is
+     * called.
      */
     private int shareMode;
-    /**
-     * Text of the post being saved or shared. Read when saving finishes, like shareMode.
-     */
-    private String shareContent;
 
     @Nullable
     @Override
@@ -276,12 +273,12 @@
                     gridView.setVisibility(View.GONE);
 
                 TextViewPlus tvSave = (TextViewPlus) holder.getView(R.id.tv_save);
-                // The row position goes in the tag for the shared click listener, which looks the
-                // post up in newsList.
-                tvSave.setTag(position);
+                // The post itself goes in the tag for the shared click listener, so a tap acts on
+                // what the row shows even if newsList has changed since.
+                tvSave.setTag(item);
                 tvSave.setOnClickListener(BusinessNewsFragment.this.itemClickListener);
                 TextViewPlus tvShare = (TextViewPlus) holder.getView(R.id.tv_share);
-                tvShare.setTag(position);
+                tvShare.setTag(item);
                 tvShare.setOnClickListener(BusinessNewsFragment.this.itemClickListener);
             }
         };
@@ -296,17 +293,13 @@
     ViewClickListener itemClickListener = new ViewClickListener() {
         @Override
         public void onViewClicked(View view) {
-            BusinessNews item;
+            BusinessNews item = (BusinessNews) view.getTag();
             switch (view.getId()) {
                 case R.id.tv_save:
-                    int save_position = (int) view.getTag();
-                    item = newsList.get(save_position);
                     shareMode = 0;
                     shareImages(item.imgs, item.content);
                     break;
                 case R.id.tv_share:
-                    int position = (int) view.getTag();
-                    item = newsList.get(position);
                     shareMode = 1;
                     shareImages(item.imgs, item.content);
                     break;
@@ -328,54 +321,71 @@
     }
 
     /**
-     * Does nothing for a post without images, and stops with a toast when WeChat is not installed,
-     * even for save only. Otherwise every URL in imgs is passed to the saver. The saver and its
-     * callback are created once and reused, so the callback reads shareMode and shareContent when
-     * saving completes, holding the values from the latest click.
+     * Saves or shares one post, as shareMode says at the moment of the call. Images are saved
+     * first; a post without images goes straight to copying its text and, in share mode, sending
+     * it. Only share mode needs WeChat and stops with a toast when it is not installed.
      */
     public void shareImages(String imgs, final String content) {
-        if (TextUtils.isEmpty(imgs))
-            return;
-        if (!AppHelper.isWeixinInstalled(getActivity())) {
+        if (TextUtils.isEmpty(imgs) && TextUtils.isEmpty(content))
+            return;
+        // Read once here, so a later tap cannot change what this request does when it finishes.
+        final int mode = shareMode;
+        if (mode == 1 && !AppHelper.isWeixinInstalled(getActivity())) {
             ToastUtil.showToast("请先安装微信");
             return;
         }
-        String[] ss = imgs.split(",");
-        // Kept in a field because the callback, created only on the first call, cannot see the
-        // parameters of later calls.
-        shareContent = content;
-        if (null == imageSaver) {
-            imageSaver = new ImageSaver(getActivity());
-            imageSaver.setCallback(new ImageSaver.SaveCallback() {
-                @Override
-                public void onImagesSaved(ArrayList<Uri> uris) {
-                    ToastUtil.showToast("图片已保存到相册");
-                    // The text is copied only when the post has some; the images are saved either
-                    // way.
-                    if (!TextUtils.isEmpty(shareContent)) {
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("imageContent", shareContent);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(getContext(), "文案已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                    }
-                    // Only share mode opens the share screen with all saved image URIs; save mode
-                    // ends after the toasts.
-                    if (shareMode == 1) {
-                        Intent integer = new Intent();
-                        // 要跳转的界面包名，以及界面全路径名
-                        integer.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-                        integer.setAction("android.intent.action.SEND_MULTIPLE");
-                        integer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        integer.setType("image/*");
-                        // 把多张图插入Intent
-                        integer.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                        // 启动actiivty
-                        startActivity(integer);
-                    }
+        if (TextUtils.isEmpty(imgs)) {
+            copyContent(content);
+            if (mode == 1) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, content);
+                openWeixin(intent);
+            }
+            return;
+        }
+        // Each request has its own saver and callback, so overlapping requests stay apart.
+        imageSaver = new ImageSaver(getActivity());
+        imageSaver.setCallback(new ImageSaver.SaveCallback() {
+            @Override
+            public void onImagesSaved(ArrayList<Uri> uris) {
+                ToastUtil.showToast("图片已保存到相册");
+                copyContent(content);
+                // Only share mode opens the share screen with all saved image URIs; save mode
+                // ends after the toasts.
+                if (mode == 1) {
+                    Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+                    intent.setType("image/*");
+                    // 把多张图插入Intent
+                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                    openWeixin(intent);
                 }
-            });
-        }
-        imageSaver.saveImages(Arrays.asList(ss));
+            }
+        });
+        imageSaver.saveImages(Arrays.asList(imgs.split(",")));
+    }
+
+    /**
+     * Copies the text of a post to the clipboard and says so; does nothing when there is no text.
+     */
+    private void copyContent(String content) {
+        if (TextUtils.isEmpty(content))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("imageContent", content);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), "文案已复制到粘贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens WeChat's share screen with an intent that already has its action, type and extras.
+     */
+    private void openWeixin(Intent intent) {
+        // 要跳转的界面包名，以及界面全路径名
+        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 启动actiivty
+        startActivity(intent);
     }
 
     /**
